The builder checks that each chained call keeps returning our own builder class, but placeholder, error and fallback images set by resource id skip that check. They are among the most used options and should get the same early failure.

Every option override here forwards to the superclass and casts the result to AppRequestBuilder. If something in the chain hands back a builder of another class, the call fails at once with a ClassCastException instead of quietly losing the subclass. The options that set images by resource id, placeholder(int), error(int) and fallback(int), have no override, so they go straight to the inherited methods. A chain such as load(uri).placeholder(id).error(id) therefore passes through two steps that are never checked. Those are likely the options the app uses most.

I will give these three methods the same shape as their neighbours: a raw RequestBuilder return type and a body that casts super's result to AppRequestBuilder. I considered one generic helper that does the cast for every method, but the file spells each cast out inline, and a helper would make the new methods look different from the rest. I am also leaving out the Drawable overloads. They would need a new import and are used less, and the resource-id forms are where the gap matters most.

The two places follow the file's rough alphabetical order: error and fallback go after downsample, and placeholder goes after override. error(int) does not collide with RequestBuilder's error overload that takes another builder, because an int argument picks the int version exactly. The callers in AppRequestManager build the object through the constructor or cast asBitmap and asDrawable, so they are unaffected. The declared return types match the existing overrides, so code that already chains these calls compiles as before.

For an example, take a builder from asDrawable(), call placeholder(5) on it, and have the superclass return itself. Today the inherited method returns that same AppRequestBuilder with no check. After the change it returns the same object, now cast and verified. If the superclass ever returned a plain RequestBuilder, today the subclass is quietly lost and no later step ever fails, and after the change placeholder(5) throws a ClassCastException right where it is called. A test should chain placeholder, error and fallback with resource ids and assert that the result is still an AppRequestBuilder.

@@ -67,6 +67,16 @@
     }
 
     @Override
+    public RequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public RequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public RequestBuilder lock() {
         return (AppRequestBuilder) super.lock();
     }
@@ -89,6 +99,11 @@
     @Override
     public RequestBuilder override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public RequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
